Drawing an image region can only show it plain, mirrored, flipped or turned half way round (transforms 0 to 3). Any other transform value quietly draws the region unchanged, so a sprite that should face up, down or sideways comes out the wrong way round with no warning. Please support the four remaining transforms, 4 to 7: quarter turns, with and without a mirror. Anchoring should use the turned size, so a centred sprite stays centred. Transforms 0 to 3 must draw exactly as they do now. Out-of-range values should still draw unflipped.

Today drawRegion aligns the destination with the region's own w and h. For transform 0 it copies the source rectangle straight into a destination rectangle. For any other value it builds a Matrix from two booleans: mirror is true for 1 and 2, and flip is true for 1 and 3. It scales by minus one where needed and translates the result onto x..x+w and y..y+h. The comment above it says plainly that other values draw unflipped. The javadoc lists only 0 to 3.

So a caller that asks for a quarter turn gets nothing of the sort. Values 4 to 7 leave both booleans false, the scale is 1 by 1, and the region lands upright. This is a real gap for a sprite API. The numbering already in use is the familiar one: 1 is mirror plus 180, 2 is mirror, 3 is 180. In that same numbering, 4 is mirror plus 270, 5 is 90, 6 is 270 and 7 is mirror plus 90. Here the mirror is taken about the vertical centre before the clockwise rotation. I fill in those four and keep 0 to 3 pixel for pixel as they are.

Two booleans and a postScale cannot express a rotation, so the construction has to change. I could chain postRotate calls on the matrix. But rotating about an arbitrary pivot and then working out where the result must move is easy to get off by a whole width. It would also push the first three transforms onto a different construction. A cleaner route is to write each transform as a mapping of the region-local pixel u, v, counted from sx, sy. Each one sends u to either u or w minus u, and v to either v or h minus v, and the turned ones swap the two axes. That is exactly an affine map with entries of 0, 1 or -1 and a translation of 0, w or h. I put those entries in a small private static helper with a switch. It folds in the shift by sx, sy and the destination x, y and returns the nine values for Matrix.setValues. Every transform then comes from one table I can check by hand.

Here is the table. For 1, u stays and v becomes h minus v. For 2, u becomes w minus u. For 3, both flip. For 4, u and v swap. For 5, the point goes to h minus v, u. For 6 it goes to v, w minus u. For 7 it goes to h minus v, w minus u. The final translation is x plus tx minus a·sx minus b·sy, and the same pattern gives the y term.

Next I make sure 1 to 3 really are unchanged. Take transform 2. The current matrix is setTranslate(-sx, -sy), then postScale(-1, 1), then postTranslate(x + w, y), so a source x becomes x + w − (srcX − sx). The new values give a = −1 and tx = w, so the result is x + w − srcX + sx, the same thing. Transform 1 under the old code has mirror and flip both true. That gives scale 1 by −1 and a translate to x, y + h. The new row gives d = −1 and ty = h, which is again identical, and transform 3 works the same way. The existing comment that source column sx lands at x + w for transform 2 therefore stays true, so I keep it and add the matching note for transform 5.

Transforms 4 to 7 put the region on its side, so it covers h by w pixels instead of w by h. That affects three things. The anchor must use the turned size, or a centred sprite drifts by half the difference. The clip rectangle that keeps the rest of the bitmap out must be h wide and w tall. And for transform 0 and unknown values the destination rectangle must still be w by h. I compute dw and dh once, right after the null and size guard, and use them for alignX, alignY and the clip. For anything that is not turned they equal w and h, so nothing changes there.

An example with values: a 16 by 8 region at sx 32, sy 0, drawn with transform 5 at x 100, y 50 with anchor 0. Under the present lines this takes the matrix path with scale 1 by 1, clips to 100..116 by 50..58, and draws the strip upright. Under the new lines dw is 8 and dh is 16, so the clip is 100..108 by 50..66. The x translation is 100 + 8 = 108, and the y translation is 50 − 32 = 18. Source pixel 32, 0 therefore covers 107..108 by 50..51. That is the top right of the turned box, which is where the top-left corner goes in a clockwise quarter turn.

A second example shows the anchor. Draw the same region with HCENTER | VCENTER, which is 3, at 100, 50. The present lines subtract 8 from x and 4 from y using the unturned size. The new lines subtract 4 from x and 8 from y, so the turned sprite is centred on 100, 50 as it should be.

Values outside 0 to 7, negative or eight and above, currently draw unflipped through the matrix path. I send them, along with 0, to the plain rectangle copy, which draws the same pixels in the same place without building a matrix. I keep that fallback rather than throwing. Throwing would change behaviour for any caller that passes a stray value today, and the task asks for unflipped drawing to stay.

For the public surface I add named constants for all eight transforms, next to the anchor bits. Callers that pass literal numbers keep working, and new code can say what it means. The numeric values are fixed by the existing meaning of 0 to 3, so nothing else shifts. Somewhere in the scene code drawRegion is called with transform 0 and anchor 0, and that call still goes through the untouched Rect branch.

The save, clipRect, drawBitmap and restore sequence stays the same, with only the clip size generalised. The comment about leaving the setClip clip in place is still accurate. The javadoc for drawRegion has to list the new values and explain that the turned ones cover h by w and are anchored by that size. I also extend the file header and the class javadoc by a clause each, because they describe what the class does with images.

The helper is only ever called with 1 to 7. I write its default branch as transform 7 and say so in its javadoc, rather than adding a defensive case that can never be reached. I initialise all six coefficients to zero so each case sets only its non-zero entries. That keeps the switch short and makes the table easy to compare with the mappings above.

A test should pin down several things. Draw a small asymmetric bitmap, for example 2 by 3 with distinct colours, through each of the eight transforms onto a blank canvas, and compare every destination pixel with the mapping written by hand. It should also check that transforms 1 to 3 give the same pixels as the current code, and that turned transforms honour HCENTER | VCENTER and BOTTOM | RIGHT with the swapped size. Finally, it should check that pixels next to the turned box stay blank, which proves the clip uses dw by dh, and that a value such as 9 draws exactly like 0.

@@ -2,7 +2,7 @@
  * Draws onto an Android canvas through one shared Paint, adding the kept translation to each call
  * and forcing full opacity on colours. A clip replaces the one before it because setClip restores
  * the canvas to the save made at construction and saves again. Text and images are placed by
- * anchor bits.
+ * anchor bits, and image regions can also be mirrored and turned in quarter turns.
  */
 package com.calrero.api.ui;
 
@@ -14,7 +14,7 @@
 
 /**
  * Draws on an Android canvas. Colours are 0xRRGGBB; the translation is kept here and added to
- * every call; setClip replaces the clip.
+ * every call; setClip replaces the clip. drawRegion mirrors and rotates regions in quarter turns.
  */
 public class Graphics {
 	/**
@@ -27,6 +27,19 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/**
+	 * Transforms for drawRegion. The mirror is taken about the region's vertical centre before
+	 * the rotation, and rotations are clockwise.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final android.graphics.Canvas canvas;
 	private final int width;
@@ -244,30 +257,33 @@
 	}
 
 	/**
-	 * Transforms: 0 none, 1 mirror and 180 degrees, 2 mirror, 3 180 degrees.
+	 * Transforms: 0 none, 1 mirror and 180 degrees, 2 mirror, 3 180 degrees, 4 mirror and 270
+	 * degrees, 5 90 degrees, 6 270 degrees, 7 mirror and 90 degrees; other values draw
+	 * unflipped. Transforms 4 to 7 turn the region on its side, so it covers h by w pixels and
+	 * the anchor is applied to that turned size.
 	 */
 	public void drawRegion(GameIcon image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		if (image == null || w <= 0 || h <= 0)
 			return;
-		x = alignX(x, w, anchor) + translateX;
-		y = alignY(y, h, anchor) + translateY;
-		if (transform == 0) {
+		boolean turned = transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+		int dw = turned ? h : w;
+		int dh = turned ? w : h;
+		x = alignX(x, dw, anchor) + translateX;
+		y = alignY(y, dh, anchor) + translateY;
+		if (transform < TRANS_MIRROR_ROT180 || transform > TRANS_MIRROR_ROT90) {
 			canvas.drawBitmap(image.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x + w, y + h), null);
 			return;
 		}
-		// Moves the region to the origin, flips it, then moves it onto x..x+w. For transform 2,
-		// source column sx lands at x + w; transform 1 flips only vertically, and other values
-		// draw unflipped.
+		// Each transform sends a region pixel at u, v (counted from sx, sy) to u or w - u and
+		// v or h - v, swapped for the turned ones, then moves that onto x, y. For transform 2,
+		// source column sx lands at x + w; transform 1 flips only vertically; for transform 5
+		// the region's top-left corner lands at x + h, y.
 		Matrix matrix = new Matrix();
-		matrix.setTranslate(-sx, -sy);
-		boolean mirror = transform == 1 || transform == 2;
-		boolean flip = transform == 1 || transform == 3;
-		matrix.postScale(mirror != flip ? -1 : 1, flip ? -1 : 1);
-		matrix.postTranslate(mirror != flip ? x + w : x, flip ? y + h : y);
+		matrix.setValues(transformValues(transform, sx, sy, w, h, x, y));
 		// The clip keeps the rest of the bitmap out, and save and restore leave the clip that
 		// setClip made in place.
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		canvas.clipRect(x, y, x + dw, y + dh);
 		canvas.drawBitmap(image.getBitmap(), matrix, null);
 		canvas.restore();
 	}
@@ -288,4 +304,51 @@
 			return y - h;
 		return y;
 	}
+
+	/**
+	 * Matrix values that send source pixel sx + u, sy + v to x + a * u + b * v + tx and
+	 * y + c * u + d * v + ty. transform is between 1 and 7; the default branch is 7.
+	 */
+	private static float[] transformValues(int transform, int sx, int sy, int w, int h, int x, int y) {
+		int a = 0, b = 0, c = 0, d = 0, tx = 0, ty = 0;
+		switch (transform) {
+		case TRANS_MIRROR_ROT180: // u, h - v
+			a = 1;
+			d = -1;
+			ty = h;
+			break;
+		case TRANS_MIRROR: // w - u, v
+			a = -1;
+			d = 1;
+			tx = w;
+			break;
+		case TRANS_ROT180: // w - u, h - v
+			a = -1;
+			d = -1;
+			tx = w;
+			ty = h;
+			break;
+		case TRANS_MIRROR_ROT270: // v, u
+			b = 1;
+			c = 1;
+			break;
+		case TRANS_ROT90: // h - v, u
+			b = -1;
+			c = 1;
+			tx = h;
+			break;
+		case TRANS_ROT270: // v, w - u
+			b = 1;
+			c = -1;
+			ty = w;
+			break;
+		default: // TRANS_MIRROR_ROT90: h - v, w - u
+			b = -1;
+			c = -1;
+			tx = h;
+			ty = w;
+			break;
+		}
+		return new float[] { a, b, x + tx - a * sx - b * sy, c, d, y + ty - c * sx - d * sy, 0, 0, 1 };
+	}
 }
